The sort popup and the send-type filter popup fix their list of sort rules when they are first built. If the user's status changes later, reopening the popup still offers the old list: RULE_MONEY stays missing for a user who should now have it, or stays on offer for one who should not. Only dismissAll clears this up, and hiding a single popup does not. Each time either popup is opened, it should offer the rules that fit the current status. Callbacks, preselection and the open/close toggle must keep working as they do today.

The two order popups get their sort rules once. showSortPopup and showSendFilterPopup each call buildSortRules only inside the branch that runs when the field is null, and they pass the array to the OrderFilterDialog constructor. After that the same dialog instance serves every later call. Whatever UserStatusChecker.isZeroStatusAlt says at that first moment therefore decides whether RULE_MONEY is on offer for as long as the instance lives.

The comment on buildSortRules says this openly: the flag is read when a popup is built, not each time it is shown. That would be harmless if instances were short-lived, but dismissSortPopup and dismissSendFilterPopup only hide the popup and leave the field set. dismissAll is the one method that sets the fields to null. The quick fragment closes its popup with dismissSortPopup and the second fragment uses dismissSendFilterPopup, so in practice a stale list probably lasts as long as the controller does.

Take a concrete sequence. The flag is false and showSortPopup runs for the first time, so the dialog is built without RULE_MONEY. The user closes it, the flag becomes true, and showSortPopup runs again. Under the present code sortPopup is not null, so construction is skipped, applyFilter loads the selection, and the old dialog opens, still without RULE_MONEY. The opposite sequence is just as wrong: a dialog built while the flag is true keeps offering RULE_MONEY after the flag turns false.

With the new code the second call asks buildSortRules for the current list first and compares it with the list the existing dialog was built from. In the first sequence the two lists differ by RULE_MONEY and the dialog is hidden, so a new dialog is constructed with the current rules, the selection is applied to it, and it opens. If the flag has not moved, the lists are equal and the existing instance is reused, exactly as it is now.

The smallest alternative is to make the single dismiss methods clear their fields, as dismissAll does. I reject it because it misses a common path. The toggle inside the show methods also calls dismiss, and confirming or tapping outside probably closes the dialog without going through the controller at all. Clearing on dismissal would cover only some of the ways a popup gets hidden, whereas a check at opening time covers all of them.

Another option is to build a fresh dialog on every show. That is correct for the rules, but it breaks the toggle: a call made while the popup is showing has to reach the showing instance in order to dismiss it. It also throws away a usable dialog on every opening when the status hardly ever changes. Updating the rules inside an existing dialog would be neat, but nothing here does that today; the constructor is the only way I see the array being handed over.

So the dialog and the rules it was built with need to be remembered together. Two popups need the same bookkeeping, and keeping a second pair of fields in step by hand in the show methods and dismissAll invites a mismatch. I put the pair into a small private nested class, OrderPopupSlot, with obtain, dismiss and clear. The controller then holds one slot for the sort popup and one for the send filter popup, and the freshness rule is written once.

The toggle needs care. When the status changes while a popup is on screen and the show method is called, that call means close. If obtain replaced the dialog at that moment, the visible one would be orphaned and a second one would open on top of it. For that reason obtain returns a showing popup whatever its rules are. The selection is still applied and then the popup is dismissed, which matches the present order of steps. The next call finds it hidden and replaces it if its rules are out of date.

I compare lists and not arrays, because two arrays with the same elements are not equal under ==, and buildSortRules returns a new array each time. obtain takes its copy with toList before it hands the array to the constructor. If the dialog ever reorders or overwrites the array it receives, the remembered list is unaffected and the comparison still describes what was offered. Comparing the whole list also means that any later change to the conditions in buildSortRules is picked up without touching the slot.

I could store the flag and compare that instead, which would be a single Boolean. It would tie the slot to one particular condition, though, and someone adding another condition to buildSortRules would have to remember to extend it. The check itself stays as it is, and so does what it decides; only the moment at which its answer reaches the popup changes. Calling buildSortRules on every show costs one small array, which is nothing next to opening a window.

The listeners have to survive a rebuild, and they do, because each one is attached in the same lambda that constructs the dialog. They still read sortCallback and sendFilterCallback when the user confirms, so a replaced dialog reports to whichever callback is set at that time. The sort popup still passes false as its third constructor argument and still forwards only the rule, while the send filter popup still uses the constructor default and forwards both the send types and the rule.

One edge remains that I leave alone on purpose. If the caller passes RULE_MONEY as the current selection while the flag is false, the dialog is asked to preselect a rule it does not offer. That can already happen today on a first build, and how applyFilter reacts still has to be checked in the dialog. Replacing the caller's saved choice with another rule from here would be a change of behaviour that nobody asks for, so the selection is passed through unchanged.

Both show methods end in the same show-or-dismiss branch, so I give them one helper, toggleOrderPopup, with the same Gravity.BOTTOM placement and zero offsets. dismissAll keeps its order of send filter, sort, then state, and calls clear on the two slots; the state popup keeps its own nullable field. Several comments need correcting as well: the header claims that only dismissAll drops instances, and the comments on buildSortRules and dismissAll describe when the rules are read. The public method signatures stay put, so callers need no change.

A test should pin down four cases for each of the two popups. Reopening with an unchanged flag reuses the dialog. Reopening after the flag flips, in either direction, offers the matching list and still delivers the confirmed choice to the callback. Calling show while the popup is visible and the flag has just flipped closes it and opens nothing, and the call after that opens the new list. Finally, a show after dismissAll builds a new dialog even when the rules are the same.

@@ -3,8 +3,9 @@
  * send-type filter with sort. Each popup is built on its first show with a listener that forwards
  * the confirmed choice to the matching callback property. That property is read at confirm time,
  * so a callback set later still takes effect. Every show call first loads the caller's current
- * selection into the popup, then shows it if hidden or dismisses it if already showing. Only
- * dismissAll drops the popup instances, so they are rebuilt on the next show.
+ * selection into the popup, then shows it if hidden or dismisses it if already showing. The two
+ * popups with sort rules are rebuilt when they are opened and the rules on offer have changed since
+ * they were built. dismissAll drops every popup instance, so all are rebuilt on the next show.
  */
 package com.dradevio.homebase.process
 
@@ -27,8 +28,8 @@
 class FilterPopupController(mContext: Context) {
     private val context: Context = mContext
     private var stateFilterPopup: TaskFilterDialog? = null
-    private var sortPopup: OrderFilterDialog? = null
-    private var sendFilterPopup: OrderFilterDialog? = null
+    private val sortPopup = OrderPopupSlot()
+    private val sendFilterPopup = OrderPopupSlot()
 
     var stateCallback: ((IntArray, Int) -> Unit)? = null
     var sortCallback: ((OrderSortRule) -> Unit)? = null
@@ -36,7 +37,7 @@
 
     /**
      * RULE_MONEY is offered only when UserStatusChecker.isZeroStatusAlt is true; the flag is read
-     * when a popup is built, not each time it is shown.
+     * on every show call, so a popup opened after a status change offers the matching rules.
      */
     private fun buildSortRules(): Array<OrderSortRule> {
         return if (UserStatusChecker.isZeroStatusAlt) {
@@ -66,30 +67,20 @@
     }
 
     fun dismissSortPopup() {
-        if (sortPopup != null) {
-            sortPopup!!.dismiss()
-        }
+        sortPopup.dismiss()
     }
 
     fun dismissSendFilterPopup() {
-        if (sendFilterPopup != null) {
-            sendFilterPopup!!.dismiss()
-        }
+        sendFilterPopup.dismiss()
     }
 
     /**
      * Unlike the single dismiss methods, this also clears each reference, so the next show builds
-     * new popups and reads the sort rule list again.
+     * new popups even if the sort rules are unchanged.
      */
     fun dismissAll() {
-        if (sendFilterPopup != null) {
-            sendFilterPopup!!.dismiss()
-            sendFilterPopup = null
-        }
-        if (sortPopup != null) {
-            sortPopup!!.dismiss()
-            sortPopup = null
-        }
+        sendFilterPopup.clear()
+        sortPopup.clear()
         if (stateFilterPopup != null) {
             stateFilterPopup!!.dismiss()
             stateFilterPopup = null
@@ -125,50 +116,78 @@
     }
 
     fun showSortPopup(view: View, sortOrderRule: OrderSortRule) {
-        if (sortPopup == null) {
+        val popup = sortPopup.obtain(buildSortRules()) { rules ->
             // false is passed only for this popup; the send filter popup uses the constructor's
             // default for that argument.
-            sortPopup = OrderFilterDialog(context, buildSortRules(), false)
-            sortPopup!!.listener = object : OrderFilterListener {
+            val created = OrderFilterDialog(context, rules, false)
+            created.listener = object : OrderFilterListener {
                 override fun onConfirm(filterSendType: List<SendType>, sortOrderRule: OrderSortRule) {
                     // Only the sort rule is forwarded; the send types reported by the dialog are
                     // dropped.
                     sortCallback?.invoke(sortOrderRule)
                 }
             }
+            created
         }
-        if (sortPopup != null) {
-            // Only sortOrderRule is given by name, so the other applyFilter arguments take their
-            // defaults.
-            sortPopup!!.applyFilter(sortOrderRule = sortOrderRule)
-        }
-        if (sortPopup != null) {
-            if (sortPopup!!.isShowing()) {
-                sortPopup!!.dismiss()
-            } else {
-                sortPopup!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-            }
-        }
+        // Only sortOrderRule is given by name, so the other applyFilter arguments take their
+        // defaults.
+        popup.applyFilter(sortOrderRule = sortOrderRule)
+        toggleOrderPopup(popup, view)
     }
 
     fun showSendFilterPopup(view: View, filterSendType: ArrayList<SendType>, sortOrderRule: OrderSortRule) {
-        if (sendFilterPopup == null) {
-            sendFilterPopup = OrderFilterDialog(context, buildSortRules())
-            sendFilterPopup!!.listener = object : OrderFilterListener {
+        val popup = sendFilterPopup.obtain(buildSortRules()) { rules ->
+            val created = OrderFilterDialog(context, rules)
+            created.listener = object : OrderFilterListener {
                 override fun onConfirm(filterSendType: List<SendType>, sortOrderRule: OrderSortRule) {
                     sendFilterCallback?.invoke(filterSendType, sortOrderRule)
                 }
             }
+            created
         }
-        if (sendFilterPopup != null) {
-            sendFilterPopup!!.applyFilter(filterSendType, sortOrderRule)
+        popup.applyFilter(filterSendType, sortOrderRule)
+        toggleOrderPopup(popup, view)
+    }
+
+    private fun toggleOrderPopup(popup: OrderFilterDialog, view: View) {
+        if (popup.isShowing()) {
+            popup.dismiss()
+        } else {
+            popup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
-        if (sendFilterPopup != null) {
-            if (sendFilterPopup!!.isShowing()) {
-                sendFilterPopup!!.dismiss()
-            } else {
-                sendFilterPopup!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Holds one order filter popup together with the sort rules it was built with.
+     */
+    private class OrderPopupSlot {
+        private var popup: OrderFilterDialog? = null
+        private var popupRules: List<OrderSortRule> = emptyList()
+
+        fun obtain(
+            rules: Array<OrderSortRule>,
+            create: (Array<OrderSortRule>) -> OrderFilterDialog
+        ): OrderFilterDialog {
+            val offered = rules.toList()
+            val current = popup
+            // A showing popup is kept even if its rules are out of date, because the show call is
+            // about to dismiss it; it is replaced the next time it is opened.
+            if (current != null && (current.isShowing() || popupRules == offered)) {
+                return current
             }
+            val created = create(rules)
+            popup = created
+            popupRules = offered
+            return created
+        }
+
+        fun dismiss() {
+            popup?.dismiss()
+        }
+
+        fun clear() {
+            dismiss()
+            popup = null
         }
     }
 }
